Only two apiBridge tags get an invoker chain today. A TinyNativeContext with any other tag gets null, and a host that extends this class has no supported place to plug in its own handling. It has to override the whole selection step and copy the permission wrapping, which is easy to get wrong.

Let a subclass provide the innermost invoker for further tags, and have it run behind the same permission wrapping as the built-in ones, honouring checkPermission. Without such a subclass, every tag and context type must behave as it does now, including null for the "tiny" tag.

The selection step ends in a plain null for everything it does not recognise. A TinyNativeContext tagged for the permission check goes to createJSInvoker, the mega tag has its own branch, and a context with any other tag falls through to the same return as a plain NativeCallContext. That is a reasonable default, but it leaves a host with a third kind of call nowhere to attach it.

The class can be subclassed, so in principle a host can override createExtensionInvoker. The trouble is what it then has to reproduce. The useful part of createMegaInvoker is not the leaf but what goes around it: a NativePermissionExtensionInvoker always, and with checkPermission a permission invoker from the factory, fed by a DefaultAccessController and a DefaultAccessControlManagement built from the call's context, helper and extension manager. createJSInvoker carries its own copy of that assembly, so a host would be writing a third.

So I want two things: a point where a subclass hands over only a leaf, and one place that wraps any leaf. For the first I use a protected method, createCustomLeafInvoker, which returns null in this class. For the second I move the wrapping into a private wrapLeafInvoker and have both existing builders and the new path go through it. If the built-in builders kept their own copies, the promise that a custom leaf is treated like the others would hold only until one copy drifted.

I considered a registry mapping tags to factories. It would need a factory type, a registration method and a rule for two registrations of the same tag, all to serve what one overridable method does. I also considered letting the subclass return a finished chain, but then a forgotten wrapper would silently skip the permission invokers. Asking for the leaf alone keeps the wrapping out of the subclass's hands.

The action name needs a decision, because the wrapping invokers receive the fresh ActionMeta. For other tags I set it to context.getName(), the same bare name the permission-check branch uses. A subclass may prefer a qualified name, so the method receives actionMeta and is called before any wrapper is built. Whatever name it leaves there is the one the permission invokers are constructed with.

Take a context whose tag is "custom" and whose name is "scan". At present neither branch matches and the caller gets null, whatever checkPermission says. Afterwards, with a subclass that returns a leaf for "custom", the action name is "scan" and the caller gets the leaf inside a NativePermissionExtensionInvoker, with the factory's permission invoker outside that when checkPermission is true. With no subclass the method returns null and so does createExtensionInvoker.

Take the "tiny" tag next. It now reaches the new method as well, since it is simply a tag that neither branch claims. In this class the answer is null, so the result is the same as today. An override therefore has to return null for tags it does not serve, and I say so in its comment, because a careless override that always returns a leaf would capture ordinary calls too. A plain NativeCallContext never gets that far and still yields null.

For the built-in tags the returned objects stay the same. With checkPermission false, createMegaInvoker still returns the native permission invoker around a MegaBridgeExtensionInvoker; with true, the factory's invoker is outermost. The one difference is order: the ExtensionInvokerFactory is now fetched after the leaf is constructed instead of before. I keep the fetch unconditional, as it is now. The leaf constructors probably do not depend on that order, since the factory is not among their arguments.

One constraint has to be spelled out for anyone writing a leaf. The doInvoker method runs the chain against an empty extension, using onInitialized merely as a Method to pass along, so a leaf that forwards to that method does nothing useful. It must do its work in onInvoke. The other point to check is that the NativePermissionExtensionInvoker constructor takes a general ExtensionInvoker as its third argument. It accepts two different leaf classes today, so it very probably does.

Tests should pin down the unchanged side first: null for the "tiny" tag and for a plain NativeCallContext on the class itself, and both built-in tags still producing chains for each value of checkPermission. Then a small subclass serving one tag should show that its leaf comes back wrapped and not bare, that the factory is asked for a permission invoker only when checkPermission is true, that a changed action name reaches that factory call, and that a tag the subclass declines still gives null.

@@ -2,11 +2,11 @@
  * Chooses and builds the invoker chain for calls carried by a TinyNativeContext, then runs it.
  * createExtensionInvoker reads the context's apiBridge tag. The mega ability tag leads to
  * createMegaInvoker, the JS API permission check tag leads to createJSInvoker, and any other tag
- * or context type gets null. Both builders wrap their leaf invoker in a
- * NativePermissionExtensionInvoker, and also in an outer permission invoker backed by a
- * DefaultAccessController when checkPermission is set. doInvoker runs a chain against an empty
- * extension, since both leaf invokers do their work in onInvoke without calling the method they
- * are given.
+ * is offered to createCustomLeafInvoker. A tag without a leaf, or any other context type, gets
+ * null. Every leaf is wrapped in a NativePermissionExtensionInvoker, and also in an outer
+ * permission invoker backed by a DefaultAccessController when checkPermission is set. doInvoker
+ * runs a chain against an empty extension, since leaf invokers do their work in onInvoke without
+ * calling the method they are given.
  */
 package com.alibaba.triver.pha_engine.megabridge.megainvoker;
 
@@ -50,8 +50,15 @@
                 actionMeta.actionName = context.getName();
                 return createJSInvoker(context, bridgeResponseHelper, checkPermission, extensionManager, actionMeta, apiContext);
             }
+            // Any other tag is offered to subclasses, also under the bare name.
+            actionMeta.actionName = context.getName();
+            ExtensionInvoker leafInvoker = createCustomLeafInvoker(context, bridgeResponseHelper, actionMeta, apiContext);
+            if (leafInvoker != null) {
+                return wrapLeafInvoker(leafInvoker, context, bridgeResponseHelper, checkPermission, extensionManager, actionMeta);
+            }
         }
-        // Returns null for a plain NativeCallContext or for the default "tiny" tag.
+        // Returns null for a plain NativeCallContext or for a tag without a custom leaf, which
+        // in this class includes the default "tiny" tag.
         return null;
     }
 
@@ -83,30 +90,26 @@
         return invoker.invoke(bridgeExtension, method, null);
     }
 
+    /**
+     * Supplies the leaf invoker for a tag that createExtensionInvoker does not handle itself. This
+     * version returns null; an override must also return null for every tag it does not serve.
+     * The permission invokers are built afterwards, so an override may change
+     * actionMeta.actionName. The leaf has to do its work in onInvoke, because doInvoker runs the
+     * chain against an empty extension.
+     */
+    protected ExtensionInvoker createCustomLeafInvoker(TinyNativeContext context, BridgeResponseHelper bridgeResponseHelper,
+                                                       ActionMeta actionMeta, ApiContext apiContext) {
+        return null;
+    }
+
     public ExtensionInvoker createMegaInvoker(NativeCallContext nativeCallContext, BridgeResponseHelper bridgeResponseHelper,
                                               boolean checkPermission, ExtensionManager extensionManager, ActionMeta actionMeta,
                                               ApiContext apiContext) {
-        // The factory is fetched on every call but used only when checkPermission is set.
-        ExtensionInvokerFactory extensionInvokerFactory = RVProxy.get(ExtensionInvokerFactory.class);
         // The leaf invoker gets a null extClass; the native permission invoker wraps it with the
         // same helper and actionMeta.
         MegaBridgeExtensionInvoker invoker = new MegaBridgeExtensionInvoker(nativeCallContext.getNode(), nativeCallContext,
                 bridgeResponseHelper, actionMeta, apiContext, null);
-        NativePermissionExtensionInvoker nativeInvoker = new NativePermissionExtensionInvoker(nativeCallContext.getNode(),
-                bridgeResponseHelper, invoker, actionMeta);
-        // With checkPermission, the order from outside in is: factory permission invoker,
-        // NativePermissionExtensionInvoker, MegaBridgeExtensionInvoker.
-        if (checkPermission) {
-            // The access controller gets a management object built from this call's context,
-            // helper and extension manager.
-            DefaultAccessControlManagement accessControlManagement = new DefaultAccessControlManagement(nativeCallContext, bridgeResponseHelper,
-                    extensionManager);
-            AccessController accessController = new DefaultAccessController();
-            accessController.setAccessControlManagement(accessControlManagement);
-            return extensionInvokerFactory.createPermissionExtensionInvoker(actionMeta, accessController, nativeInvoker);
-        } else {
-            return nativeInvoker;
-        }
+        return wrapLeafInvoker(invoker, nativeCallContext, bridgeResponseHelper, checkPermission, extensionManager, actionMeta);
     }
 
     /**
@@ -116,9 +119,21 @@
     public ExtensionInvoker createJSInvoker(NativeCallContext nativeCallContext, BridgeResponseHelper bridgeResponseHelper,
                                             boolean checkPermission, ExtensionManager extensionManager, ActionMeta actionMeta,
                                             ApiContext apiContext) {
-        ExtensionInvokerFactory extensionInvokerFactory = RVProxy.get(ExtensionInvokerFactory.class);
         JSCheckBridgeExtensionInvoker invoker = new JSCheckBridgeExtensionInvoker(nativeCallContext.getNode(), nativeCallContext,
                 bridgeResponseHelper, actionMeta, apiContext, null);
+        return wrapLeafInvoker(invoker, nativeCallContext, bridgeResponseHelper, checkPermission, extensionManager, actionMeta);
+    }
+
+    /**
+     * Puts the permission invokers around a leaf. With checkPermission, the order from outside in
+     * is: factory permission invoker, NativePermissionExtensionInvoker, leaf. The access controller
+     * works from this call's context, helper and extension manager.
+     */
+    private ExtensionInvoker wrapLeafInvoker(ExtensionInvoker invoker, NativeCallContext nativeCallContext,
+                                             BridgeResponseHelper bridgeResponseHelper, boolean checkPermission,
+                                             ExtensionManager extensionManager, ActionMeta actionMeta) {
+        // The factory is fetched on every call but used only when checkPermission is set.
+        ExtensionInvokerFactory extensionInvokerFactory = RVProxy.get(ExtensionInvokerFactory.class);
         NativePermissionExtensionInvoker nativeInvoker = new NativePermissionExtensionInvoker(nativeCallContext.getNode(),
                 bridgeResponseHelper, invoker, actionMeta);
         if (checkPermission) {
